Both click and focus handling on the address form repeat the same "hide the city picker" branch once for every input field: four identical click cases and four identical focus cases. Changing which fields dismiss the picker, or how they do it, means editing eight copies that must stay in step. One shared branch per handler is wanted, with unchanged behaviour.

Today `onClick` has separate cases for `R.id.etName`, `R.id.etPhone`, `R.id.etAddressDeta` and `R.id.etPostalCode`. Each one only calls `cityPicker.setVisibility(View.GONE)` and breaks. `onFocusChange` has the same four ids, and each body is the same `if (b)` guard around that call. The result is eight copies of one rule: a field other than the area field hides the picker. They drift apart easily. If someone adds a field to the form, or decides that losing focus should matter too, they have to find and change every copy, and missing one would give a field that behaves differently from the others for no reason.

The switch already suggests the simplest fix. I stack the four case labels so they fall through to one shared body in each handler. I also considered a private helper that hides the picker, called from every case. That would still leave four near-empty cases per switch and remove only the repeated call, not the repeated structure. Another option is dropping the switch for an id lookup or a single generic branch, but that would change how `etArea` and the `default` path behave, and it would hide the explicit list of ids that the comments talk about. Grouped labels keep the list visible in one spot per handler, and the `default: break;` stays as it is.

The behaviour must stay identical, so the edge cases come down to what the shared bodies keep. In `onFocusChange` the `if (b)` guard moves into the shared body, so the picker still hides only when a field gains focus. For example, `etAddressDeta` gaining focus (b true) sets the picker to GONE before and after the change, and `etAddressDeta` losing focus (b false) leaves it as it was in both versions. In `onClick`, clicking `etAddressDeta` sets GONE before and after. `etArea` is still not among the labels, so in both handlers it still reaches `default`, and focusing or clicking it leaves the picker alone. The existing comments stay accurate: the click comment says only `etAddressDeta` of these ids has a click listener, and the focus comment says `etArea` falls to `default`. Neither is made false by grouping the labels. The `R.id` values are already used as case labels here, so grouping them raises no new constant-expression concern.

Nothing outside these two switches needs to change. Listener registration in `initView`, the save path and the touch listener on `etArea` stay as they are, so callers that start the activity with a `type` extra see no difference.

A Robolectric test for the screen should pin down the unchanged contract. Making the picker visible, then giving focus to `etAddressDeta`, the only one of the four fields with a focus listener registered in `initView`, should leave it GONE. Giving focus to `etArea` should leave it VISIBLE. Clearing focus from a field while the picker is visible should also leave it VISIBLE. A click on `etAddressDeta` should hide the picker as well, so the fall-through in `onClick` is covered too.

@@ -192,14 +192,8 @@
             // These cases hide the picker on click. Of these ids, initView registers a click
             // listener only on etAddressDeta.
             case R.id.etName:
-                cityPicker.setVisibility(View.GONE);
-                break;
             case R.id.etPhone:
-                cityPicker.setVisibility(View.GONE);
-                break;
             case R.id.etAddressDeta:
-                cityPicker.setVisibility(View.GONE);
-                break;
             case R.id.etPostalCode:
                 cityPicker.setVisibility(View.GONE);
                 break;
@@ -217,20 +211,8 @@
         // picker as it is.
         switch (view.getId()) {
             case R.id.etName:
-                if (b) {
-                    cityPicker.setVisibility(View.GONE);
-                }
-                break;
             case R.id.etPhone:
-                if (b) {
-                    cityPicker.setVisibility(View.GONE);
-                }
-                break;
             case R.id.etAddressDeta:
-                if (b) {
-                    cityPicker.setVisibility(View.GONE);
-                }
-                break;
             case R.id.etPostalCode:
                 if (b) {
                     cityPicker.setVisibility(View.GONE);
